The add-to-cart dialog ignores a hardware keyboard. Its key listener consumes every key, and only back has any effect, so someone using a tablet keyboard or a Chromebook must reach for the screen to change the quantity or confirm.

While the SKU details are showing, typing plus or minus should move the quantity by one, staying between the configured minimum and the available stock, and Enter should add the item to the cart. Holding Enter must not add by itself. Back, every other key and the loading, failure and out-of-stock panels should behave as they do today.

The key listener that onStart installs on the dialog returns true for every key event, and the only key it acts on is KEYCODE_BACK, which dismisses the dialog. Because the listener consumes the rest, a plus, a minus or an Enter never gets as far as the focused view. A keyboard user can therefore close this dialog but cannot do what it exists for, which is to choose a quantity and add it.

One option is to return false for the keys I don't handle and let ordinary focus navigation reach the buttons. That would change what happens to every other key, including those that nobody asked about, and it would still make the user tab to a small button and press it repeatedly. I prefer to keep the listener returning true and to give a few keys a direct meaning. Back keeps its own branch and is checked first, so it dismisses exactly as before, and everything else goes to a new handleDetailKey.

For plus and minus I call performClick on the existing quantity buttons instead of assigning viewModel.quantity. The shared bind helper probably owns the click listeners that update the quantity text and the low-stock message, so going through the click keeps those in step. What I can't assume is that those listeners enforce the limits by themselves, because the hold logic works out its own bounds. The key path therefore checks them too: plus needs a quantity below skuDetail.availableQuantity, and minus needs a quantity above AppPrefs.getMinAddToCartQuantity(). Those are the same bounds that the comment in the touch handler gives for a hold.

Take a SKU with 10 available, a minimum of 1 and a current quantity of 3. Today a plus key press is consumed and the quantity stays at 3. With the new handler, the ACTION_DOWN event clicks the increase button once, which should give 4, and the matching ACTION_UP is ignored, so one press is one step. At quantity 10 the comparison 10 < 10 is false and plus does nothing. At quantity 1, minus does nothing for the same reason. A held plus key produces repeated down events, and each one steps until the limit stops it, which is a reasonable keyboard counterpart to holding the button.

I match on event.unicodeChar and not on key codes for the two signs. On a US layout the plus sign is Shift with the equals key, which arrives as KEYCODE_EQUALS, so a check for KEYCODE_PLUS alone would miss the most common way of typing it. The character already takes the modifier and the layout into account, and it should cover the numeric keypad as well. Enter has no such ambiguity, so I compare it by key code, including the keypad variant.

Enter needs one more guard. If the user opens the dialog by pressing Enter on the previous screen and keeps the key down, the repeats may be delivered to the new window, and the item would be added before the user has seen it. Accepting Enter only when repeatCount is 0 prevents that. The state check matters as well: skuDetail is only safe to read once loading has finished, so handleDetailKey returns unless the state is LOADED. That also leaves the loading, failure and out-of-stock panels as they are.

The keys can also collide with a finger holding a quantity button. The hold's number of clicks is fixed when the press begins, so a plus typed halfway through could push the total past the stock. I ignore these keys while a hold sequence is running. The touch handler already tests exactly that condition, using isInitialized and isDisposed on disposable, so I move it into a private property that both places read, and the touch behaviour does not change.

AddToCartDialogTest already opens the dialog for sku-rice-5kg, so new cases fit there. They should pin down one step per press, no movement at either limit, Shift with equals counting as plus, a first Enter adding while a repeated Enter does not, and no effect before the SKU has loaded. A case for back still dismissing is worth having, because its branch now has an else beside it.

@@ -5,7 +5,8 @@
  * setupListeners calls load and observes state. bindViews looks up every view and wires the
  * buttons. bindSkuDetails fills the detail panel and hands quantity limits to the shared bind
  * helper. The quantity buttons also get a touch handler that repeats clicks while held, speeding
- * up over time, and logs hold analytics on release.
+ * up over time, and logs hold analytics on release. On a hardware keyboard, plus and minus step the
+ * quantity and Enter adds to the cart while the detail panel is showing.
  */
 package com.braveria.braveria.main.addtocart
 
@@ -170,7 +171,7 @@
                 // If an earlier repeat sequence is still running, a new press only records time
                 // and quantity, so two sequences never click at once. Returning true consumes this
                 // down event.
-                if (this::disposable.isInitialized && !disposable.isDisposed) return true
+                if (isHoldRepeating) return true
 
                 // Increase runs from the current quantity up to available stock; decrease runs
                 // from the configured minimum up to the current quantity.
@@ -229,6 +230,41 @@
     }
 
     // ============================================
+    // Hardware Keyboard (quantity and add)
+    // ============================================
+
+    /** True while a held quantity button still has clicks scheduled. */
+    private val isHoldRepeating: Boolean
+        get() = this::disposable.isInitialized && !disposable.isDisposed
+
+    /**
+     * Plus and minus click the on-screen quantity buttons, within the same limits a hold uses;
+     * Enter adds to the cart. Does nothing until a SKU is loaded, or while a held button is
+     * repeating, since extra steps could carry that hold past its limit.
+     */
+    private fun handleDetailKey(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || isHoldRepeating) return
+        if (viewModel.state.value != AddToCartViewModel.LoadState.LOADED) return
+
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Repeats are skipped so an Enter still held from the previous screen cannot add.
+            if (event.repeatCount == 0) addToCart()
+            return
+        }
+
+        // The typed character is compared, not the key code, because many layouts type plus as
+        // Shift with another key.
+        when (event.unicodeChar.toChar()) {
+            '+' -> if (viewModel.quantity < viewModel.skuDetail.availableQuantity) {
+                increaseQuantityButton.performClick()
+            }
+            '-' -> if (viewModel.quantity > AppPrefs.getMinAddToCartQuantity().toLong()) {
+                decreaseQuantityButton.performClick()
+            }
+        }
+    }
+
+    // ============================================
     // State Rendering
     // ============================================
 
@@ -315,9 +351,10 @@
         dialog?.window?.let {
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The listener returns true for every key, so all key events stop here; back closes
-            // the dialog directly, without the analytics logged by dismissWithAnalytics.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss()
+            // the dialog directly, without the analytics logged by dismissWithAnalytics. The
+            // quantity and add keys are acted on in handleDetailKey.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) dialog.dismiss() else handleDetailKey(event)
                 true
             }
         }
